When a FileInfo passes between Android components in a Parcel, part of it is lost. The copy has no offset, no filteredLabelId and none of the unmapped JSON keys, and isLabeled is always false. A null isSelected also comes back as false, so an item prepared with create gains keys in its request that were left out on purpose. The copy should keep all of these, nulls included. Extra keys whose value is not plain JSON data may be left out, but they must not make parcelling fail. sharedData is out of scope and still does not travel.

writeToParcel writes resourceId, type, the parcelable members, one byte for isSelected and finally position, and the Parcel constructor reads the same sequence back. Nothing after position is written. The constructor first delegates to the no-argument constructor, so every field it does not read keeps its declared default: null for offset and filteredLabelId, and false for isLabeled. The map behind setAdditionalProperty starts empty in the copy as well.

isSelected has a different problem. It is a nullable Boolean, but writeToParcel reduces it to a byte that is 1 only when the value is true. Both false and null become 0, and the constructor turns 0 into false. The existing comment admits this.

The null matters because of create. Its KDoc says that resourceId, isSelected and isLabeled are set to null so that Jackson omits those keys under NON_NULL. resourceId goes through writeString, which preserves null. The two flags lose their null on the way, so an item that is created, parcelled and only then serialized carries two keys that create meant to suppress.

Take an item after create("Plan", "p1"). Under the present lines, isSelected is written as 0 and read back as false, while isLabeled is never written and keeps its default of false. With the new lines both are written as null and read as null, so the copy serializes without them, exactly as the first object does.

Now take a list item with isSelected true, position 4, offset 50, filteredLabelId "l7", isLabeled true and one extra key "color" with the value "red". Today the copy has isSelected true and position 4, but offset and filteredLabelId are null, isLabeled is false and "color" is gone. With the new lines all six values arrive unchanged.

For the nullable scalars I follow what position already does: writeValue on one side, and readValue with a safe cast on the other. A third byte value for null would also work for the flags, but it would need its own small encoding next to one that already exists in the same method. filteredLabelId is a nullable String, so writeString and readString are enough. I keep the existing order and append the new fields after position, which makes the two sides easy to compare.

The unmapped keys need more care, because their values are typed as Any. What Jackson puts there is plain JSON data: strings, numbers, booleans, lists and maps. Parcel.writeValue supports all of these, including nested ones. However, setAdditionalProperty is public, so code may also store an arbitrary object, and writeValue throws a RuntimeException for a type it does not know. Such an item can be parcelled today, because the map is never touched, and it must remain so.

I therefore check each value before writing it. The check accepts null, String, Number and Boolean, a List whose elements all pass, and a Map whose keys are strings and whose values all pass. Everything else is refused. This is narrower than what writeValue can handle, but it matches what the map is for, and it is easier to explain than a copy of the platform's own type list. Catching the exception instead would be worse, because the Parcel could already hold half an entry by then.

An entry is kept or dropped as a whole. If "tags" holds ["a", null], it passes and travels with its null element. If "handle" holds an object of some custom class, or a list that contains one, the entire key stays behind. The count written in front of the entries has to be the size of the filtered map. If it were the size of the full map, the reader would consume data beyond the last entry, which could belong to whatever follows in the same Parcel.

On the reading side, readString and readValue both have nullable results, while the map takes non-null keys and values. I store an entry only when both are present. The writer never produces a null at the top level, so this check only satisfies the types and drops nothing in practice. Nested maps probably come back as a different Map implementation, so the key order inside them should not be relied on.

I leave sharedData out on purpose. It is declared as ShareData, and I would have to confirm that this type is Parcelable before passing it to writeParcelable. A comment at the property, together with the class header, says that it does not travel, so that nobody assumes the copy is complete.

There are consequences that callers can notice. A copy may now have a null isSelected where it used to have false; the property is already a nullable Boolean, so code that reads it has to allow for null anyway. Equality looks at offlineData and isSelected, so an item with a null isSelected no longer differs from its copy in that field. A copy that is serialized later now also includes offset, filteredLabelId and the extra keys when they are set, as the source object does. Existing uses, such as the FileItem wrapper and the mapper that builds a FileInfo with the no-argument constructor, compile as before.

The Parcel also grows by the extra keys. Binder transactions have a limited size, so a large batch of items with heavy unmapped data takes more of that limit than before. I expect these extras to be small, but it is worth checking wherever whole lists of items are passed. I do not add a size cap, because silently dropping keys by size would be hard to predict.

A test should write an item to a Parcel, reset the data position to 0 and read it back. It should cover the created item with null flags, the fully populated list item, and isSelected in each of its three states. For the extra keys it should include a nested list and map, and one unsupported object beside a supported value, expecting only the supported key to arrive. It should also write a marker string after the item and read it back, which proves that both sides consume the same amount of data.

@@ -3,7 +3,8 @@
  * table, with its JSON attributes, offline data and share data flattened into columns by
  * @Embedded. Unmapped JSON keys go into a private map through the any-setter and come back out
  * through the any-getter. create prepares a new item for sending, while the Parcel constructor and
- * writeToParcel move a subset of the fields, in a fixed order, between Android components.
+ * writeToParcel move the fields, in a fixed order, between Android components. Only sharedData and
+ * unmapped keys whose value is not plain JSON data stay behind on that trip.
  * Equality and hashing look only at offlineData and isSelected.
  */
 package com.zoho.workdrive.webservice.data.model
@@ -52,6 +53,7 @@
     var offlineData: Offline? = null
     var isSelected: Boolean? = false
     var position: Int? = null
+    // Not written to the Parcel, so a copy that was read from one always has null here.
     @Embedded
     var sharedData: ShareData? = null
     var offset:Int? = null
@@ -61,7 +63,8 @@
     /**
      * Builds fresh attributes holding only name and parentId, replacing any earlier fileAttributes
      * rather than merging into it. It then nulls resourceId, isSelected and isLabeled so that,
-     * under NON_NULL, Jackson leaves those keys out of the serialized request.
+     * under NON_NULL, Jackson leaves those keys out of the serialized request. The nulls survive a
+     * trip through a Parcel, so the item can be handed to another component before it is sent.
      */
     fun create(name: String, parentId: String) {
         fileAttributes = FileAttributes().apply {
@@ -78,6 +81,10 @@
         isLabeled= null
     }
 
+    /**
+     * Keeps a JSON key that has no property of its own. The entry also travels through a Parcel if
+     * its value is plain JSON data: a string, number or boolean, or a list or map of these.
+     */
     @JsonAnySetter
     fun setAdditionalProperty(name: String, value: Any) {
         additionalProperties[name] = value
@@ -90,13 +97,29 @@
         relationships = parcel.readParcelable(Relationships::class.java.classLoader)
         links = parcel.readParcelable(Links::class.java.classLoader)
         offlineData = parcel.readParcelable(Offline::class.java.classLoader)
-        // Any non-zero byte reads back as true; writeToParcel writes 0 for both false and null, so
-        // a null isSelected comes back as false.
-        isSelected = parcel.readByte() != 0.toByte()
-        // position was written with writeValue so that a null survives the trip; the safe cast
-        // turns anything that is not an Int into null.
-        var readValue = parcel.readValue(Int::class.java.classLoader)
-        position =  ((readValue as? Int))
+        // The nullable flags and numbers were written with writeValue so that a null survives the
+        // trip; each safe cast turns a value of any other type into null.
+        isSelected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        position = parcel.readValue(Int::class.java.classLoader) as? Int
+        offset = parcel.readValue(Int::class.java.classLoader) as? Int
+        filteredLabelId = parcel.readString()
+        isLabeled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        readAdditionalProperties(parcel)
+    }
+
+    /**
+     * Reads back what writeAdditionalProperties wrote: the number of entries, then each key with
+     * its value.
+     */
+    private fun readAdditionalProperties(parcel: Parcel) {
+        val count = parcel.readInt()
+        repeat(count) {
+            val key = parcel.readString()
+            val value = parcel.readValue(FileInfo::class.java.classLoader)
+            if (key != null && value != null) {
+                additionalProperties[key] = value
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,8 +146,38 @@
         parcel.writeParcelable(relationships, flags)
         parcel.writeParcelable(links, flags)
         parcel.writeParcelable(offlineData, flags)
-        parcel.writeByte(if (isSelected == true) 1 else 0)
+        parcel.writeValue(isSelected)
         parcel.writeValue(position)
+        parcel.writeValue(offset)
+        parcel.writeString(filteredLabelId)
+        parcel.writeValue(isLabeled)
+        writeAdditionalProperties(parcel)
+    }
+
+    /**
+     * Writes the number of entries that follow, then each key with its value. Entries that are not
+     * plain JSON data are left out, because writeValue throws on a type it does not know.
+     */
+    private fun writeAdditionalProperties(parcel: Parcel) {
+        val writable = additionalProperties.filterValues { isJsonValue(it) }
+        parcel.writeInt(writable.size)
+        for ((key, value) in writable) {
+            parcel.writeString(key)
+            parcel.writeValue(value)
+        }
+    }
+
+    /**
+     * Tells whether value consists only of the types that Jackson produces for untyped JSON. Lists
+     * and maps are checked all the way down, so one foreign object rules out the whole value.
+     */
+    private fun isJsonValue(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Number, is Boolean -> true
+            is List<*> -> value.all { isJsonValue(it) }
+            is Map<*, *> -> value.all { (key, item) -> key is String && isJsonValue(item) }
+            else -> false
+        }
     }
 
     override fun describeContents(): Int {
